Starting the SDK with a callback has no typed entry point. Callers must pass a bare selector number and untyped positional arguments, while the suspending start already has `initialize`. Even that function only forwards to the selector dispatch, so a number that matches no branch returns null and nothing starts, without any error. Please let callers start with a callback through `initialize`, with arguments checked at compile time, and make neither kind of start depend on selector arithmetic once a typed function is called. Existing selectors, argument orders, masks and return values must keep working for current callers.

The setup class supports two kinds of start, one suspending and one callback-based, but only the suspending one has a typed function. `initialize` takes a context, a nullable config, a nullable account id and a `Continuation`. Someone who holds a callback instead has to call `dispatch` with an integer and a list of `Any?` values in the right order. The compiler cannot help there: swapping the account id and the config compiles and only fails at the cast, at run time.

The typed function is also less solid than its signature suggests. Its whole body is `dispatch(51842, context, accountId, config, continuation)`, so it discards the static types and relies on the number reaching the suspending branch. The header comment says that the selector is reduced by a modulus derived from a runtime key. When the remainder matches no branch, `else -> return null` applies. A caller of `initialize` cannot tell that null from an ordinary null result, although no work has started.

The callback path takes even more steps. The branches without a config call `dispatchWithDefaults` with 68050 and a mask, the helper turns the masked arguments into nulls, and then it calls `setup.dispatch` with 99365 to reach the branch that does the work. That makes two further selector reductions to deliver arguments that the first branch already holds with their proper types. Each reduction is another place where a mismatch ends in a silent null.

The arithmetic shows this with the number 99365. If the modulus is 1080, the remainder is 5 and the callback branch runs. If the modulus is 1000, the remainder is 365, no branch matches, and the callback is never passed on. I do not know which modulus the key really yields, and I should not need to know it in order to start the SDK from typed code. With the new lines the helper calls `initialize` directly, so once the helper's own branch is chosen, no second number can miss.

The direction I choose is to turn the dependency around. The two `initialize` functions hold the real work, and the selector branches become adapters that cast their positional arguments and call them. The smaller alternative is a typed callback function that forwards to `dispatch(99365, ...)`, just as the suspending one forwards to 51842 today. That would fix the call site but copy the weakness into a second function, so I reject it. Removing the selectors altogether is not an option either, because other code probably still calls them.

I keep the name `initialize` for the callback form and give it the parameter order that the suspending form already has: context, config, account id, and then the object that receives the result. The last parameter type tells the two overloads apart, so existing calls with a `Continuation` resolve as before. The positional order in `dispatch` is different, with the account id before the config, and it has to stay that way for current callers. The adapters are therefore where the order changes. Because the two types differ, the compiler rejects a swapped pair of typed variables, although it cannot object when both arguments are literal nulls.

The suspending branch and `initialize` have to change together. If the branch called `initialize` while `initialize` still called `dispatch`, the two would call each other without end. So the `dispatchSuspend` call with 5001 moves into `initialize`, and the branch returns what `initialize` returns. That return value matters, because the suspending path hands back whatever the inner call gives, and a caller that follows the coroutine protocol has to receive it unchanged.

On the callback side I move both statements of the working branch, in their present order. The result of the initializer lookup with 45361 is stored in a local that the branch does not use afterwards, so it is tempting to drop it. The lookup probably has a side effect that the later work relies on, and the cast can also fail when the result has the wrong type. I therefore keep the lookup and the cast ahead of the `ContextUtils.dispatch` call with 5002, and I add a short comment so that nobody tidies the line away.

The masks keep their meaning. Suppose the helper gets account id "acct-7", a non-null config and mask 4. Today it passes "acct-7" and a null config to `setup.dispatch`. With the new lines it passes the same two values to `initialize`, only in the typed order. With mask 6 both values become null, and with mask 0 both survive. The helper still returns null afterwards. The branch that takes only a context and a callback now passes two nulls itself, which is what mask 6 produces today, and the branch with an account id passes that id and a null config.

Callers can notice two things. There is a new public overload of `initialize`, and the suspending `initialize` now starts its work even where the number 51842 would have matched no branch. The second is a deliberate change in behaviour, since a typed call should not turn into nothing. Selectors passed to `dispatch` and `dispatchWithDefaults` are still reduced as they are now, and an unknown one still gives null. The header comment says that each call passes a selector, which stops being true, so it needs rewriting.

A test should pin down that each callback route ends in the same `ContextUtils.dispatch` call: the typed overload, the three callback branches of `dispatch`, and the helper with masks 0, 2, 4 and 6. Each case should check the account id and the config separately, because that is where the argument order changes. A further case should check that the suspending branch and `initialize` return the same object that `dispatchSuspend` gives back. The initializer lookup should also be seen to run before the callback work is dispatched.

@@ -1,9 +1,11 @@
 /*
- * Sets up an SDK client through selector-driven dispatch. Each call passes an integer selector,
- * which is reduced by a modulus derived from a runtime key, and the remainder picks a branch that
- * casts positional arguments in a fixed order. The instance dispatch covers client lookup,
- * suspending initialization and callback-based initialization. The companion helper fills in
- * optional arguments from a bitmask and then calls back into the instance.
+ * Sets up an SDK client, either through the typed initialize functions or through selector-driven
+ * dispatch. The two initialize functions, one suspending and one callback-based, do the actual work
+ * and need no selector. The instance dispatch covers client lookup and both kinds of
+ * initialization. Its integer selector is reduced by a modulus derived from a runtime key, and the
+ * remainder picks a branch that casts positional arguments in a fixed order. The initialization
+ * branches then hand those arguments to initialize. The companion helper fills in optional
+ * arguments from a bitmask and then calls back into the instance.
  */
 package unnamed
 
@@ -30,29 +32,28 @@
                 val continuation = os[3] as Continuation<Any?>
                 // The suspending path passes the continuation on, so this branch returns whatever
                 // that call returns instead of null.
-                return ContextUtils.dispatchSuspend(5001, InMobileSetupLambda1(context, config, accountId, null), continuation)
+                return initialize(context, config, accountId, continuation)
             }
             3 -> {
                 val context = os[0] as Context
                 val callback = os[1] as InMobileCallback
-                // Mask 6 sets both bit 2 and bit 4, so the helper drops accountId and config, and
-                // this overload needs only the context and callback.
-                dispatchWithDefaults(68050, this, context, null, null, callback, 6, null)
+                // This branch receives neither config nor accountId, so both are passed as null.
+                initialize(context, null, null, callback)
             }
             4 -> {
                 val context = os[0] as Context
                 val accountId = os[1] as String?
                 val callback = os[2] as InMobileCallback
-                // Mask 4 sets only bit 4, so accountId is kept and config is dropped.
-                dispatchWithDefaults(68050, this, context, accountId, null, callback, 4, null)
+                // This branch receives no config, so only accountId is passed on.
+                initialize(context, null, accountId, callback)
             }
             5 -> {
                 val context = os[0] as Context
                 val accountId = os[1] as String?
                 val config = os[2] as InMobileConfig?
                 val callback = os[3] as InMobileCallback
-                val sdkInitializer = InMobileSdkInitializer.dispatch(45361, context) as InMobileSdkInitializer
-                ContextUtils.dispatch(5002, callback, InMobileSetupLambda0(context, config, accountId, null))
+                // The positional order puts accountId before config; initialize takes config first.
+                initialize(context, config, accountId, callback)
             }
             else -> return null
         }
@@ -61,8 +62,32 @@
         return null
     }
 
+    /**
+     * Starts initialization on the suspending path.
+     *
+     * The result of the suspending call is returned unchanged, so callers must treat it as they
+     * would the result of any call that takes a [continuation].
+     */
     fun initialize(context: Context, config: InMobileConfig?, accountId: String?, continuation: Continuation<Any?>): Any? {
-        return dispatch(51842, context, accountId, config, continuation)
+        return ContextUtils.dispatchSuspend(5001, InMobileSetupLambda1(context, config, accountId, null), continuation)
+    }
+
+    /**
+     * Starts initialization on the callback path.
+     *
+     * This only starts the work and returns no result; [callback] is handed on with the work.
+     * Pass null for [config] or [accountId] to leave it out.
+     */
+    fun initialize(
+        context: Context,
+        config: InMobileConfig?,
+        accountId: String?,
+        callback: InMobileCallback
+    ) {
+        // The initializer is looked up before the work is dispatched. The value itself is not
+        // needed here, but the lookup must stay.
+        val sdkInitializer = InMobileSdkInitializer.dispatch(45361, context) as InMobileSdkInitializer
+        ContextUtils.dispatch(5002, callback, InMobileSetupLambda0(context, config, accountId, null))
     }
 
     companion object {
@@ -93,11 +118,11 @@
                     val config = os[3] as InMobileConfig?
                     val callback = os[4] as InMobileCallback
                     val mask = os[5] as Int
-                    setup.dispatch(
-                        99365,
+                    // Bit 4 drops config and bit 2 drops accountId, as on the suspending path.
+                    setup.initialize(
                         context,
+                        if ((mask and 4) != 0) null else config,
                         if ((mask and 2) != 0) null else accountId,
-                        if ((mask and 4) != 0) null else config,
                         callback
                     )
                     return null
